Some bridge requests do nothing on the native side, and the page is never told. This happens to enablePullDownRefresh below API 23 or without a refresh layout, stopRefresh without a refresh layout, showShare without a share button, and openNewWebContainer with a blank url or an unsupported show_type. The page cannot tell these cases from success, so it cannot fall back to something else. In each case, send the page a failure reply in the same form as the one for an unknown method, with a message giving the reason. Requests that work today must stay as they are, without a new reply.

The dispatcher already has a way of saying no to the page. When no branch knows the method, it builds a JSON object with code 1 and a ret_msg, and passes that text to activity.sendResponse together with the request. Several methods it does know can also end without any native action, and those say nothing at all. That silence is the gap I want to close.

The silent cases come from two habits in the code. One is the safe call: activity.refreshLayout?.isRefreshing = false and the visibility assignment on activity.shareButton both evaluate to nothing when the view is null. The other is a condition with no alternative: the SDK_INT check in enablePullDownRefresh, the isNotBlank check on url, and the inner when over show_type, which handles only 0 and 1.

What makes this awkward for a page is that these branches are also silent when they succeed. A page that calls stopRefresh and hears nothing may have stopped the spinner, or may be running on a screen that has no refresh layout. Replying only on failure is enough to separate the two, and it leaves every working call exactly as quiet as it is now. I therefore do not add a success reply, which would be a much wider change to what pages receive.

For the reply itself I reuse the unknown-method form: code 1, a ret_msg, and sendResponse with the original request. I move the construction into a private function, sendFailure, which takes only the message, and the unknown-method branch calls it too. That branch keeps its code, its text and its order of puts, so its reply stays the same. A new code number would let pages separate "no such method" from "not possible here", but a page could have no rule for an unfamiliar code. The message already carries that difference, so I stay with 1.

The obvious alternative is to throw an exception in these places and let the existing catch report it. I decide against that for two reasons. The catch sends e.toString(), so the page would get a Java class name in front of the reason. Also, sendError receives the activity and a text but not the request, whereas sendResponse is handed the request, which probably is what lets the answer reach the right callback. An unsupported option is an expected outcome as well, not an error in the dispatcher.

enablePullDownRefresh needs the most care because it has two ways of having no effect. Below API 23 it changes nothing, and there I add an else that reports the Android version as the reason. From API 23 on, it stores pullEnabled first and then touches the layout. I keep that store even when the layout is null, because other code may read the field, and only the missing layout is reported. The two failures sit in separate arms, so one request never produces two replies.

There is one case in that branch that must not be reported. With params true and scrollY at 120, the present code stores pullEnabled = true and leaves the layout disabled, because the web view is not at the top. That is the intended behaviour and not a refusal, so it stays silent under the new lines too. With the same params and scrollY at 0, the layout is enabled and nothing is sent, as today.

For stopRefresh and showShare I have to decide whether a harmless no-op counts as a failure. Hiding a share button that does not exist arguably leaves the page with what it wanted. I still report it, because one rule is easier to rely on: if the native view the method acts on is missing, the page is told. A page that makes such a call believes it is in a screen with that view, and learning otherwise is useful whichever boolean it passes. The boolean is still read before the view is checked, so a missing or wrongly typed params in showShare ends in the catch exactly as it does now.

In openNewWebContainer, take params with a url of "page.html" and a show_type of 2. Today the url passes the blank check, the inner when matches neither 0 nor 1, and the page hears nothing. With the new lines, still nothing opens, but the page receives code 1 and a ret_msg that ends with the value 2. Including the value helps, since a page may compute it. If show_type is absent, optInt still yields 0 and WebActivity starts as before, with no reply.

The other example is the same method with no url key. optString gives an empty string, isNotBlank is false, and today the branch just ends. Under the new lines the page receives code 1 and a message saying that the url is empty. If such a request also carries a show_type of 2, only the url is reported, because show_type is never read on that path. That seems right to me, since the url has to be fixed first in any case.

On the calling side, BaseWebActivity posts the dispatcher to the main handler, and its construction from an activity and a JSONObject does not change. The new replies are sent from inside run, so they go out on the same thread as the unknown-method reply. sendFailure is also called within the try, so a throw from sendResponse is still caught there. What I would check is that sendResponse copes with a request that has no callback attached. It probably does, because an unknown method can already arrive in that shape.

A test should pin down each refusal with a fake activity that records calls to sendResponse: a null refreshLayout, a null shareButton, a blank url and a show_type of 2, each giving exactly one reply with code 1 and the original request. It should also pin down the silence of the working paths, including the scrollY of 120 case, and that pullEnabled is stored even when the layout is null. Finally, an unknown method should still give code 1 with 未找到方法, since that branch now shares the function. The path below API 23 needs a way to set the SDK level, so it probably calls for Robolectric or an old emulator.

@@ -4,7 +4,8 @@
  * boolean or a JSON object, depending on that branch. Some branches only change fields on the
  * activity, such as refresh flags, the share button or a pending callback; others open screens or
  * send a reply back through sendResult or sendResponse. Names with no built-in branch go to
- * activity.handleMessage, and unknown names or any thrown error are reported back to the page.
+ * activity.handleMessage, and unknown names or any thrown error are reported back to the page. So
+ * are requests for a known method that this screen or Android version cannot carry out.
  */
 package app.web.jsbridge
 
@@ -74,32 +75,52 @@
                 }
                 method == "enablePullDownRefresh" -> {
                     val enable = request.getBoolean("params")
-                    // Below API 23 this request is dropped with no reply and no change to
-                    // pullEnabled.
+                    // Below API 23 pullEnabled is left unchanged, and the page is told that the
+                    // request was not carried out.
                     if (Build.VERSION.SDK_INT >= 23) {
                         activity.pullEnabled = enable
-                        // The layout is enabled only while the web view sits at the top. For
-                        // example, enable = true with scrollY = 120 stores pullEnabled = true but
-                        // leaves the layout disabled.
-                        activity.refreshLayout?.isEnabled = enable && activity.webView.scrollY == 0
+                        val layout = activity.refreshLayout
+                        if (layout != null) {
+                            // The layout is enabled only while the web view sits at the top. For
+                            // example, enable = true with scrollY = 120 stores pullEnabled = true
+                            // but leaves the layout disabled. That is not a failure, so the page
+                            // gets no reply.
+                            layout.isEnabled = enable && activity.webView.scrollY == 0
+                        } else {
+                            // pullEnabled is stored all the same, but there is no layout to
+                            // enable or disable.
+                            sendFailure("当前页面没有刷新控件")
+                        }
+                    } else {
+                        sendFailure("系统版本过低，不支持下拉刷新")
                     }
                 }
                 method == "enableControlRefresh" -> {
                     val enable = request.getBoolean("params")
                     activity.nativeRefresh = enable
                 }
-                // If the activity has no refresh layout, the safe call skips this, and the page
-                // gets no reply.
-                method == "stopRefresh" -> activity.refreshLayout?.isRefreshing = false
+                method == "stopRefresh" -> {
+                    val layout = activity.refreshLayout
+                    if (layout != null) {
+                        layout.isRefreshing = false
+                    } else {
+                        sendFailure("当前页面没有刷新控件")
+                    }
+                }
                 method == "needShare" -> {
                     val params = request.getJSONObject("params")
                     setShareButton(activity, params)
                 }
                 method == "showShare" -> {
                     val show = request.getBoolean("params")
-                    // Hiding uses INVISIBLE rather than GONE, so the button keeps its space in the
-                    // layout.
-                    activity.shareButton?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+                    val button = activity.shareButton
+                    if (button != null) {
+                        // Hiding uses INVISIBLE rather than GONE, so the button keeps its space in
+                        // the layout.
+                        button.visibility = if (show) View.VISIBLE else View.INVISIBLE
+                    } else {
+                        sendFailure("当前页面没有分享按钮")
+                    }
                 }
                 method == "share" -> {
                     val params = request.getJSONObject("params")
@@ -158,16 +179,20 @@
                 method == "openNewWebContainer" -> {
                     val params = request.getJSONObject("params")
                     // A missing "url" becomes an empty string and fails the blank check, so no
-                    // container opens.
+                    // container opens and the page gets a failure reply.
                     val url = params.optString("url", "")
                     if (url.isNotBlank()) {
                         // show_type 0, the default, opens a normal web page and 1 opens a
-                        // full-screen one. Any other value, such as 2, opens nothing and sends no
-                        // reply.
-                        when (params.optInt("show_type", 0)) {
+                        // full-screen one. Any other value, such as 2, opens nothing and is
+                        // reported back to the page.
+                        val showType = params.optInt("show_type", 0)
+                        when (showType) {
                             0 -> WebActivity.start(activity, url, null, true)
                             1 -> PushHelper.startActivityWithString(activity, FullScreenWebActivity::class.java, url)
+                            else -> sendFailure("不支持的show_type: $showType")
                         }
+                    } else {
+                        sendFailure("url不能为空")
                     }
                 }
                 method == "openBrowser" -> BrowserOpener.openUrl(activity, request.getString("params"))
@@ -212,12 +237,7 @@
                 }
                 else -> {
                     // No handler for this method: report it back to the page
-                    val returnObject = JSONObject()
-                    // Code 1 with a fixed message goes out through sendResponse as raw JSON text,
-                    // not through sendResult.
-                    returnObject.put("code", 1)
-                    returnObject.put("ret_msg", "未找到方法")
-                    activity.sendResponse(request, returnObject.toString())
+                    sendFailure("未找到方法")
                 }
             }
         } catch (e: Throwable) {
@@ -228,4 +248,16 @@
         }
 
     }
+
+    /**
+     * Tells the page that this request was not carried out, with [message] as the reason.
+     */
+    private fun sendFailure(message: String) {
+        val returnObject = JSONObject()
+        // Code 1 with the message goes out through sendResponse as raw JSON text, not through
+        // sendResult.
+        returnObject.put("code", 1)
+        returnObject.put("ret_msg", message)
+        activity.sendResponse(request, returnObject.toString())
+    }
 }
